When analytics events go missing, the log barely helps: a flush requested without the timer leaves no trace, and nothing says how many events were written, kept back or absent. Make each flush traceable from the log, without changing when or what is flushed.

Two messages lead to flushCache2DB, and only one of them can be followed today. The TIMER_MESSAGE_ID case logs the thread name and ": flushCache2DB", while the TIMER_FLUSH_CACHE_2_DB case calls the same method silently. Inside the method, the only log line is the one for a null dependency, and it doesn't say whether any events are waiting. A successful batch, an empty flush and an insert that throws all look alike, since none of them writes anything here.

I keep the diagnostics at the points where the facts are known. The handler knows which message arrived, so it names the trigger and the number of waiting events. The method knows the batch, so it reports the size before the insert and the elapsed time after it. Two lines around the insert are better than one: if insertEventInBatch throws or hangs, the first line still gives the batch size and the missing second line shows where things stopped. I word the second line as the insert having returned, because the call gives no result here that would prove the rows were stored. Logging only inside flushCache2DB would be smaller, but would lose the trigger.

Take four waiting events and a null dependency. Today the message ends at "is null! ", exactly as it would with zero events; now it ends with "waiting events: 4". Take ten events and an immediate flush with the dependency present. Today these lines log nothing; now there is an "immediate flushCache2DB, waiting events: 10" line, then "writing events: 10", then the insert duration. An empty list gets its own line saying that only the upload is started, and startUploadAnalyticsData is still called after it.

The waiting count can be lower than the batch count if an event is appended between the handler's log and the copy, so the batch size comes from the copied list. I read that size before the insert, in case the database code alters the list. Elapsed time uses System.nanoTime, so a wall-clock adjustment can't distort it. A test should pin down that the copy, clear, insert and upload calls keep their order, and that a null dependency still returns with the events left in the list.

@@ -151,7 +151,7 @@
     public void flushCache2DB() {
         if (AnalyticsSdk.getDependency() == null) {
             LJAnalyticsLog.i(TAG, "flushCache2DB >> sdk not init yet. AnalyticsSdkDependency " +
-                    "is null! ");
+                    "is null! waiting events: " + mItemList.size());
             return;
         }
         if (CollectionUtil.isNotEmpty(mItemList)) {
@@ -160,7 +160,14 @@
                 cacheEventList = new ArrayList<>(mItemList);
                 mItemList.clear();
             }
+            // Logged before the insert so the batch size is known even if the insert fails.
+            LJAnalyticsLog.i(TAG, "flushCache2DB >> writing events: " + cacheEventList.size());
+            long startTime = System.nanoTime();
             AnalyticsDb.getInstance().insertEventInBatch(cacheEventList);
+            long costMillis = (System.nanoTime() - startTime) / 1000000;
+            LJAnalyticsLog.i(TAG, "flushCache2DB >> insert returned after " + costMillis + "ms");
+        } else {
+            LJAnalyticsLog.i(TAG, "flushCache2DB >> no waiting events, only start upload");
         }
         AnalyticsUploadManager.getInstance().startUploadAnalyticsData();
     }
@@ -189,10 +196,13 @@
                         // Clears any other pending timer message so one flush serves every event
                         // waiting now.
                         mTimerHandler.removeMessages(TIMER_MESSAGE_ID);
-                        LogUtil.d(TAG, Thread.currentThread().getName() + ": flushCache2DB");
+                        LogUtil.d(TAG, Thread.currentThread().getName()
+                                + ": timer flushCache2DB, waiting events: " + mItemList.size());
                         flushCache2DB();
                         break;
                     case TIMER_FLUSH_CACHE_2_DB:
+                        LogUtil.d(TAG, Thread.currentThread().getName()
+                                + ": immediate flushCache2DB, waiting events: " + mItemList.size());
                         flushCache2DB();
                         break;
                     default:
